The suspension history loses entries. Adding a notification from an activity whose history has not been loaded overwrites the stored history with that one entry. Anything the service stored since the last load also disappears at the activity's next save. Marking as seen fails silently when the history is not loaded or the text or flag differs from the stored entry.

Every add or mark should build on what is stored now, identify entries by id, and leave the activity showing the stored list. Observers need no update when nothing changed. Keep the stored format, the 32-entry cap and the skipping of duplicates.

The history has two writers that do not know about each other. `addToCachedHistory` reads the preference, appends and writes it back. `NotificationHistoryViewModel` keeps its own list, changes it in place, and `storeToCacheAndTriggerLiveData` then writes that list over the preference. The second writer does not look at what is stored when it saves, and that is the root of the problem: its memory is treated as the truth even when it is empty or stale.

The plainest failure is an activity that has not called `loadHistory`. Its ViewModel starts from an empty `ArrayList`. Say the preference holds ids 1, 2 and 3, and `addToHistory` receives id 4. `add` sees an empty list, appends 4, and the preference becomes just 4. Three entries are gone and nothing is reported. With the new code the stored list is read first, so the preference becomes 1, 2, 3, 4 and the ViewModel publishes the same four.

The second failure needs no missing load, only time. Say the activity has loaded ids 1 and 2, and then the service records id 3 through `addToCachedHistory`. The preference holds 1, 2, 3 while the ViewModel still holds 1, 2. If `MainActivity` now adds id 4, the present code stores 1, 2, 4 and id 3 vanishes. Reading the preference at the moment of the change gives 1, 2, 3, 4 instead. `NotificationsService` calls the preference path and `MainActivity` calls the ViewModel path, so both writers really are in use.

Marking as seen has a related weakness. It looks for the entry with `indexOf`, which compares every field of the data class. If the stored entry has id 7 and one message, and the argument has id 7 with a slightly different message, the index is -1 and the function returns. The same happens on an unloaded ViewModel, because its list is empty. The entry stays unseen although the caller did everything right. Everywhere else in this code the id alone decides identity, so marking should follow the same rule.

I want one owner for the stored list. A private `HistoryStore` holds the three operations that touch the preference: reading, adding and marking as seen. Each change reads the current list, works out the next one, writes it and returns what is now stored. `addToCachedHistory` becomes a single call to it, and the ViewModel only publishes what it gets back. The duplicate check, the cap and the handling of an unreadable value then exist once rather than in two versions.

A smaller alternative would be to call `loadFromCache` at the start of the ViewModel's `add` and `markAsSeen`. That would cure the unloaded case, but it would notify observers twice for one change and keep two copies of the duplicate, trim and recovery rules. Loading once when the ViewModel is created is weaker still, since it does nothing about entries the service stores later. Starting from the stored list on every change covers both.

Reading before writing is only safe if nothing writes in between. The service probably handles pushes away from the main thread, while the ViewModel sets its `value` directly and so belongs on it. I therefore make the three operations synchronized on the store object. The lock is reentrant, so adding can call the read function while holding it. The work under the lock is one small list of at most 32 entries after any write, so contention should not matter.

I also considered having `addToCachedHistory` push the new entry straight into live ViewModels. That would need a registry of them and a hop to the main thread, which is a lot of machinery for a list that `loadHistory` can refresh. An activity that is already loaded still does not see a service entry immediately. It sees it on the next load, add or mark, and I state that in the comment on `addToHistory`.

Publishing needs some care. Today a duplicate leaves the ViewModel alone and does not notify. I keep that when memory and storage agree, by comparing the returned list with the current value and assigning only when they differ. When they disagree, for example when a duplicate arrives in an activity that never loaded, the stored list is published, which is what the screen should show. `loadFromCache` keeps assigning unconditionally, because it does so today and an observer may count on hearing from an explicit load.

Two side effects follow for callers. Marking an entry that is already seen no longer writes the preference or notifies observers, whereas today an exactly equal argument triggers both. And a list obtained earlier from `getHistory` no longer changes in place when an entry is added or marked, since the ViewModel now only replaces its list. The call still returns the current mutable list, so code that asks again or observes gets the right contents. Any screen that holds on to an old list still has to be checked.

The unreadable preference keeps its recovery: the `IllegalArgumentException` is reported through `TrackHelper`, the value is cleared and the history starts empty. The log line with the raw string, which only `addToCachedHistory` writes today, now also appears when a load or a mark meets the bad value. If the stored value somehow became unreadable after a successful load, the next add would publish only the new entry. The old code would have written its memory back, but I prefer one consistent rule to a special merge for that unlikely case.

The cap stays as it is, with `takeLast` keeping the newest entries. With ids 1 to 32 stored, adding 33 stores 2 to 33. Adding 32 again returns the list untouched and writes nothing. Marking id 5 maps over the list and replaces only matching entries, so order is preserved, and a marked entry keeps its stored message and dates rather than taking over the argument's.

The preference key must not move, because saved histories sit under it. It appears as a literal in two places, once for the delegate and once for the log message, so I give it a constant with exactly the same text. The element type and the list being stored do not change either, so existing data reads back as before.

Tests should pin down the sequences rather than the helpers. Store three entries, create a fresh ViewModel, add a fourth, and expect all four in both the preference and `notifications`. Load, add through `addToCachedHistory`, then add through the ViewModel, and expect nothing missing. Mark by an argument whose message differs, on both a loaded and an unloaded ViewModel, and expect `seen` to be true with the stored message intact. Finally, count observer calls: none for a duplicate when the lists agree, none for an entry already seen, and one for each real change.

@@ -1,11 +1,11 @@
 /*
  * Sets up the app's Android notification channels, builds and posts notifications through the
  * system NotificationManager, and keeps a capped history of suspension notifications. The history
- * lives in two stores. One is a preference-backed list (cachedNotifications). The other is an
- * activity-scoped ViewModel that mirrors that list into LiveData and writes back to the preference
- * on each change. Both stores keep only the newest HISTORY_LENGTH entries and skip entries whose
- * id is already present. Channels exist only after init has run on API 26+, and getHistory shows
- * stored entries only after loadHistory has filled the ViewModel.
+ * lives in a preference-backed list (cachedNotifications) that only HistoryStore reads and writes.
+ * It keeps the newest HISTORY_LENGTH entries and skips entries whose id is already present. An
+ * activity-scoped ViewModel mirrors the stored list into LiveData and never writes a list of its
+ * own. Channels exist only after init has run on API 26+, and getHistory shows stored entries only
+ * after loadHistory, addToHistory or markAsSeen has filled the ViewModel.
  */
 package com.welsaza.android.util
 
@@ -52,10 +52,14 @@
 
     private const val LOG_TAG = "NotificationUtils"
     /**
-     * Cap shared by both history stores: takeLast keeps the newest entries, so with 33 stored
+     * Cap applied on every write of the history: takeLast keeps the newest entries, so with 33
      * items the oldest one is dropped.
      */
     private const val HISTORY_LENGTH = 32
+    /**
+     * Preference key of the history; saved histories sit under it, so it must not change.
+     */
+    private const val HISTORY_KEY = "NotificationHistoryViewModel.cachedNotifications"
     const val CHANNEL_DEFAULT = "default_channel"
 
     const val CHANNEL_AUTO_PARK = "auto_park_service"
@@ -78,11 +82,10 @@
 
     /**
      * Preference-backed list under a fixed key; reading it can throw IllegalArgumentException when
-     * the stored value cannot be turned back into the list, which both readers catch.
-     */
-    private var cachedNotifications by PrefUtils.obj<List<SuspensionNotification>>(
-        "NotificationHistoryViewModel.cachedNotifications"
-    )
+     * the stored value cannot be turned back into the list. Use it through HistoryStore only, which
+     * catches that and keeps each read and the write that follows it together.
+     */
+    private var cachedNotifications by PrefUtils.obj<List<SuspensionNotification>>(HISTORY_KEY)
 
     /**
      * The tag and id together identify a posted notification, so a null tag only cancels one that
@@ -135,47 +138,13 @@
 
     // Notifications already in the history (same ID) are not added again
     fun addToCachedHistory(notification: SuspensionNotification) {
-        // Copies the stored list into a mutable ArrayList; if it cannot be read, the raw
-        // preference string is logged, the error is reported, the preference is cleared and an
-        // empty history is used.
-        val history = try {
-            cachedNotifications?.let {
-                ArrayList(it)
-            } ?: arrayListOf()
-        } catch (e: IllegalArgumentException) {
-            LogDispatcher.e(
-                LOG_TAG,
-                "Invalid cached notifications ${
-                    PrefUtils.prefs.getString("NotificationHistoryViewModel.cachedNotifications", null)
-                }",
-                null
-            )
-
-            TrackHelper.error(e)
-
-            cachedNotifications = null
-
-            arrayListOf()
-        }
-
-        // Duplicates are matched by id only, so a newer entry with an existing id but a different
-        // message or seen flag is dropped, not merged.
-        if (history.isNotEmpty()) {
-            if (history.any { item: SuspensionNotification -> item.id == notification.id }) {
-                return
-            }
-            history += notification
-        } else {
-            history.add(notification)
-        }
-
-        // Remove oldest items if over cache limit and store in preferences
-        cachedNotifications = history.takeLast(HISTORY_LENGTH)
-    }
-
-    /**
-     * Goes through the ViewModel, which also persists; addToCachedHistory writes only the
-     * preference, so an already loaded ViewModel misses that entry until loadHistory runs again.
+        HistoryStore.add(notification)
+    }
+
+    /**
+     * Stores the entry and shows the resulting list in the activity's ViewModel, whether or not
+     * loadHistory has run. addToCachedHistory only stores, so a ViewModel picks up such an entry
+     * on its next load, add or markAsSeen.
      */
     fun addToHistory(activity: FragmentActivity, notification: SuspensionNotification) {
         getViewModel(activity)?.add(notification)
@@ -208,7 +177,8 @@
 
     /**
      * Returns the ViewModel's own mutable list, not a copy; edits made to it are neither persisted
-     * nor pushed to observers.
+     * nor pushed to observers. Each later change to the history publishes a new list, so a list
+     * returned earlier does not follow it.
      */
     fun getHistory(activity: FragmentActivity): MutableList<SuspensionNotification>? {
         return getViewModel(activity)?.notifications?.value
@@ -310,14 +280,16 @@
     }
 
     /**
-     * Replaces the in-memory list with the stored one, discarding any unsaved in-place edits.
+     * Replaces the in-memory list with the stored one, discarding any in-place edits. Observers
+     * are notified even when the list is the same as before.
      */
     fun loadHistory(activity: FragmentActivity) {
         getViewModel(activity)?.loadFromCache()
     }
 
     /**
-     * Updates the history entry, then removes the posted notification with the same id and no tag.
+     * Marks the stored history entry with the same id, even if the history was not loaded yet,
+     * then removes the posted notification with that id and no tag.
      */
     fun markAsSeen(fragment: Fragment, notification: SuspensionNotification) {
         getViewModel(fragment.requireActivity())?.markAsSeen(notification)
@@ -382,69 +354,115 @@
     }
 
     /**
-     * Holds the history for one activity; entries change in place, and
-     * storeToCacheAndTriggerLiveData then persists them and publishes the list.
+     * Sole reader and writer of cachedNotifications. Every change starts from the list stored at
+     * that moment and returns the list stored afterwards, oldest entry first. All functions share
+     * one lock, so an entry added on another thread cannot get lost between a read and a write.
+     */
+    private object HistoryStore {
+
+        /**
+         * A missing preference yields an empty list; an unreadable one is logged, reported and
+         * cleared, and the history becomes empty.
+         */
+        @Synchronized
+        fun read(): List<SuspensionNotification> {
+            return try {
+                cachedNotifications ?: emptyList()
+            } catch (e: IllegalArgumentException) {
+                LogDispatcher.e(
+                    LOG_TAG,
+                    "Invalid cached notifications ${PrefUtils.prefs.getString(HISTORY_KEY, null)}",
+                    null
+                )
+
+                TrackHelper.error(e)
+
+                cachedNotifications = null
+
+                emptyList()
+            }
+        }
+
+        /**
+         * Duplicates are matched by id only, so a newer entry with an existing id but a different
+         * message or seen flag is dropped, not merged, and nothing is written.
+         */
+        @Synchronized
+        fun add(notification: SuspensionNotification): List<SuspensionNotification> {
+            val history = read()
+
+            if (history.any { it.id == notification.id }) {
+                return history
+            }
+
+            return write(history + notification)
+        }
+
+        /**
+         * Sets only the seen flag, so the stored text and dates stay; an unknown id or an entry
+         * that is already seen writes nothing.
+         */
+        @Synchronized
+        fun markAsSeen(id: Int): List<SuspensionNotification> {
+            val history = read()
+
+            if (history.none { it.id == id && !it.seen }) {
+                return history
+            }
+
+            return write(history.map { if (it.id == id) it.copy(seen = true) else it })
+        }
+
+        // Remove oldest items if over cache limit and store in preferences
+        private fun write(history: List<SuspensionNotification>): List<SuspensionNotification> {
+            val trimmed = history.takeLast(HISTORY_LENGTH)
+            cachedNotifications = trimmed
+            return trimmed
+        }
+    }
+
+    /**
+     * Mirrors the stored history for one activity; every change goes through HistoryStore, and the
+     * list it returns is then published to observers.
      */
     class NotificationHistoryViewModel : ViewModel() {
 
         private val _notifications = NonNullMutableLiveData<MutableList<SuspensionNotification>>(ArrayList())
 
         /**
-         * Trims to the cap, saves to the preference, then assigns a fresh copy, because only
-         * setting the value notifies observers; the in-place edits made by add and markAsSeen are
-         * published only here.
-         */
-        private fun storeToCacheAndTriggerLiveData() {
-            val history = _notifications.value.takeLast(HISTORY_LENGTH)
-            cachedNotifications = history
-            _notifications.value = ArrayList(history)
-        }
-
-        /**
-         * Appends only when no entry has the same id, then persists and publishes; a duplicate
-         * leaves both the list and the preference unchanged.
+         * Assigns a fresh copy, because only setting the value notifies observers; a list equal to
+         * the one already shown is skipped.
+         */
+        private fun publishIfChanged(history: List<SuspensionNotification>) {
+            if (_notifications.value != history) {
+                _notifications.value = ArrayList(history)
+            }
+        }
+
+        /**
+         * A duplicate id leaves the stored history unchanged, but entries stored since the last
+         * load are still published.
          */
         fun add(notification: SuspensionNotification) {
-            // Check if list is empty or does not contain the notification, before adding and saving it to preferences
-            if (_notifications.value.isEmpty() ||
-                !_notifications.value.any { item: SuspensionNotification -> item.id == notification.id }
-            ) {
-                _notifications.value.add(notification)
-                storeToCacheAndTriggerLiveData()
-            }
+            publishIfChanged(HistoryStore.add(notification))
         }
 
         val notifications: NonNullLiveData<MutableList<SuspensionNotification>>
             get() = _notifications
 
         /**
-         * A missing preference yields an empty list; an unreadable one is reported and cleared,
-         * and the history becomes empty.
+         * Always assigns the value, so observers hear of every explicit load.
          */
         fun loadFromCache() {
-            _notifications.value = try {
-                cachedNotifications?.let {
-                    ArrayList(it)
-                }
-            } catch (e: IllegalArgumentException) {
-                TrackHelper.error(e)
-
-                cachedNotifications = null
-
-                arrayListOf()
-            } ?: arrayListOf()
-        }
-
+            _notifications.value = ArrayList(HistoryStore.read())
+        }
+
+        /**
+         * Only the id of the argument counts; its text and seen flag may differ from the stored
+         * entry.
+         */
         fun markAsSeen(notification: SuspensionNotification) {
-            // indexOf uses data-class equality on every field, so an argument whose seen flag or
-            // text differs from the stored entry is not found and nothing changes.
-            val index = _notifications.value.indexOf(notification).takeIf { it != -1 } ?: return
-
-            // Entries are immutable, so the one at that index is replaced by a copy with seen set
-            // to true.
-            _notifications.value[index] = _notifications.value[index].copy(seen = true)
-
-            storeToCacheAndTriggerLiveData()
+            publishIfChanged(HistoryStore.markAsSeen(notification.id))
         }
     }
 
@@ -477,8 +495,8 @@
     }
 
     /**
-     * Stored in the history; id is the key for duplicate checks and for cancelling the posted
-     * notification, and seen is flipped by markAsSeen.
+     * Stored in the history; id is the key for duplicate checks, for finding the entry to mark as
+     * seen and for cancelling the posted notification, and seen is flipped by markAsSeen.
      */
     @Parcelize
     data class SuspensionNotification(
